A light entry can be left half updated when parsing fails. If the type attribute is not a number, the on/off and shadow flags have already been overwritten when the error is raised. If a flag attribute is missing, a bare NullPointerException escapes with no message and no diagnostic log, again after some fields have changed. The list can then show a mix of fresh and stale values for that light.

Parsing should be all or nothing: either every value is applied, or the entry keeps its previous state. Every failure should log the received attributes, and a missing flag should report which attribute was absent.

Today `parse` reads seven attributes from the `MessageReceiver` by the light's hash. Inside one try block it then calls the setters in turn: on/off, shadow, type, class, layer, lighting device and symbol membership. The setters write straight into the fields. Whichever value fails to decode, every setter before it has already run. The comment above the try block admits this: a failure part way leaves the earlier fields updated and the entry still uninitialized.

The catch only takes `NumberFormatException`, so the diagnostic dump covers only a bad `type` value. A missing `ison`, `has_shadow`, `isld` or `issym` makes `equals` throw a `NullPointerException` on the null reference. That exception skips the log and carries no message saying which attribute was missing.

This matters for how the list uses these objects. The adapter flips `isLightOn` locally when the user taps a light and reads every getter to draw the row. The fragment clears the initialized flag and asks for a new parse. A failed refresh can therefore overwrite the locally flipped on/off state, or the shadow flag, with half a message and leave the rest alone. The row then shows a combination that never existed on the other side.

The fix is to separate decoding from storing. I read the seven raw strings as now, then decode the five values that can fail into locals: the four flags go through a small helper and the type goes through `Integer.parseInt`. Only after all of them succeed do I call the setters and mark the entry initialized. If anything throws, no field has been touched, and `fIsDataInitialized` keeps whatever value it had.

I considered a catch-and-roll-back approach instead: remember the old values, restore them in the catch. The code itself half suggests it, since the setters are all there. But that duplicates every field twice and is easy to get wrong when a new attribute is added. Decoding into locals first is shorter and cannot forget a field, because the setters simply never run on failure.

For missing flags I keep the exception type callers see today, `NullPointerException`. Any caller that catches or lets through that type sees no difference in kind. The flag helper now throws it explicitly with the message "missing attribute " followed by the key, for example "missing attribute has_shadow". The catch becomes a multi-catch of `NumberFormatException | NullPointerException`. Both paths dump the attributes and then rethrow the same exception object, so the rethrown type is unchanged. I do not catch `RuntimeException` broadly, because that would also swallow-and-log unrelated bugs.

A missing `type` already surfaces as `NumberFormatException`, because `Integer.parseInt(null)` throws that. It stays so and is logged as before.

The order of decoding matters for which exception wins when several values are bad. The present order is on/off, shadow, type, then lighting device, then symbol, with class and layer copied in between without any check. I keep exactly that order among the values that can fail. For example, with `ison` null and `type` "x", the result is still a `NullPointerException` from the first flag. With `ison` "1", `type` "x" and `isld` null, it is still a `NumberFormatException`.

Class and layer are copied as they are, null included, exactly as now. They cannot fail, so they are simply applied with the rest in the commit phase.

The seven attribute keys now appear in the lookups, and the four flag keys also in the missing-attribute messages. I therefore give them private constants, in the order they are requested, so the message always names the key that was actually looked up. The string values are unchanged, since they are part of the protocol with the other side. The lookups run in the same order as before, so the receiver sees the same sequence of requests.

The diagnostic dump moves into a private helper so both exception paths share it. The log tag and every line text stay identical: "lightHash=", "strLightIsOn=" and so on, in the same order. Anyone searching logs for these lines finds them unchanged.

First example: `ison` "1", `has_shadow` "0", `type` "abc", and an entry that currently has the light off and shadows on. Today `fIsLightOn` becomes true and `fIsCastingShadow` becomes false, then the type fails, the dump is logged and the `NumberFormatException` propagates. With the new lines the same exception is logged and thrown, but `isLightOn()` still returns false and `isCastingShadow()` still true.

Second example: `ison` "1", `has_shadow` missing. Today `fIsLightOn` becomes true, then `equals` on null throws a message-less `NullPointerException` and nothing is logged. With the new lines the dump is logged and a `NullPointerException` with the message "missing attribute has_shadow" is thrown. `fIsLightOn` keeps its old value.

On success nothing observable changes: the same fields get the same values, "1" alone maps to true, and `setDataInitialized(true)` runs last.

The comment above the try block describes the partial-update behaviour and becomes false, so it needs rewriting. The comment on the light type constants still holds, because the type is still stored without being checked against them.

A test should use a fake `MessageReceiver` returning chosen strings for a hash. It should check that a full valid set yields the same getters as today. It should check that a bad type or a missing flag leaves every getter and `getDataInitialized()` exactly as they were before the call. It should check that the exception types are `NumberFormatException` and `NullPointerException` respectively, and that the null case's message names the missing key. Finally it should check that "true" and "0" both still decode to false.

@@ -2,7 +2,9 @@
  * Holds one light's entry in the lights list. The name and hash come from construction. parse
  * reads the other attributes as strings keyed by the hash from a MessageReceiver. It turns "1"
  * flags into booleans, parses the type as an int and copies the class and layer as they are, then
- * marks the entry initialized. getDataInitialized lets callers tell whether parse has completed.
+ * marks the entry initialized. Every value is decoded before any field is stored, so a parse that
+ * throws leaves the entry, including its initialized flag, exactly as it was before the call.
+ * getDataInitialized lets callers tell whether parse has completed.
  * Entries sort by name, ignoring case.
  */
 package net.bririvex.assistant.definitions;
@@ -36,6 +38,17 @@
     public static final int kPointLight = 1;
     public static final int kSpotLight = 2;
 
+    /**
+     * Attribute keys read by parse, in the order they are requested from the MessageReceiver.
+     */
+    private static final String kAttrIsOn = "ison";
+    private static final String kAttrHasShadow = "has_shadow";
+    private static final String kAttrType = "type";
+    private static final String kAttrClass = "class";
+    private static final String kAttrLayer = "layer";
+    private static final String kAttrIsLightingDevice = "isld";
+    private static final String kAttrIsInSymbol = "issym";
+
     public LightsListData() {
 
     }
@@ -128,40 +141,72 @@
     public void parse(MessageReceiver msgReceiver) {
         // Attributes are keyed by the light's hash, not its display name.
         String lightHash = getfLightHash();
-        String strLightIsOn = (String) msgReceiver.getObjectAttributeValue(lightHash, "ison");
-        String strLightCastsShadow = (String) msgReceiver.getObjectAttributeValue(lightHash, "has_shadow");
-        String strLightType = (String) msgReceiver.getObjectAttributeValue(lightHash, "type");
-        String strLightClass = (String) msgReceiver.getObjectAttributeValue(lightHash, "class");
-        String strLightLayer = (String) msgReceiver.getObjectAttributeValue(lightHash, "layer");
-        String strIsLightingDevice = (String) msgReceiver.getObjectAttributeValue(lightHash, "isld");
-        String strLightIsInSymbol = (String) msgReceiver.getObjectAttributeValue(lightHash, "issym");
-
-        // Only the exact string "1" gives true; "0" or "true" both give false. The setters run in
-        // order, so a failure part way leaves the earlier fields updated and the entry still
-        // uninitialized. A null flag value would throw NullPointerException from equals, which
-        // this catch does not take.
+        String strLightIsOn = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrIsOn);
+        String strLightCastsShadow = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrHasShadow);
+        String strLightType = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrType);
+        String strLightClass = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrClass);
+        String strLightLayer = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrLayer);
+        String strIsLightingDevice = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrIsLightingDevice);
+        String strLightIsInSymbol = (String) msgReceiver.getObjectAttributeValue(lightHash, kAttrIsInSymbol);
+
+        // Decode everything into locals first. No field changes until every value has been
+        // decoded, so a failure leaves the whole entry, and its initialized flag, as it was.
+        // Only the exact string "1" gives true; "0" or "true" both give false. A missing flag
+        // throws NullPointerException naming the attribute; a missing or malformed type throws
+        // NumberFormatException. Both are logged with the received attributes and rethrown.
+        boolean isLightOn;
+        boolean isCastingShadow;
+        int lightType;
+        boolean isLightingDevice;
+        boolean belongsToSymbol;
         try {
-            setIsLightOn( strLightIsOn.equals("1") );
-            setIsCastingShadow( strLightCastsShadow.equals("1") );
-            setLightType( Integer.parseInt(strLightType) );
-            setLightClass( strLightClass );
-            setLightLayer( strLightLayer );
-            setIsLightingDevice( strIsLightingDevice.equals("1") );
-            setBelongsToSymbol( strLightIsInSymbol.equals("1") );
+            isLightOn = parseFlag( strLightIsOn, kAttrIsOn );
+            isCastingShadow = parseFlag( strLightCastsShadow, kAttrHasShadow );
+            lightType = Integer.parseInt( strLightType );
+            isLightingDevice = parseFlag( strIsLightingDevice, kAttrIsLightingDevice );
+            belongsToSymbol = parseFlag( strLightIsInSymbol, kAttrIsInSymbol );
         }
-        catch(NumberFormatException e) {
-            Log.e("BririvexRemote", "lightHash=" + lightHash);
-            Log.e("BririvexRemote", "strLightIsOn=" + strLightIsOn);
-            Log.e("BririvexRemote", "strLightCastsShadow=" + strLightCastsShadow);
-            Log.e("BririvexRemote", "strLightType=" + strLightType);
-            Log.e("BririvexRemote", "strLightClass=" + strLightClass);
-            Log.e("BririvexRemote", "strLightLayer=" + strLightLayer);
-            Log.e("BririvexRemote", "strIsLightingDevice=" + strIsLightingDevice);
-            Log.e("BririvexRemote", "strLightIsInSymbol=" + strLightIsInSymbol);
+        catch(NumberFormatException | NullPointerException e) {
+            logAttributes( lightHash, strLightIsOn, strLightCastsShadow, strLightType, strLightClass,
+                    strLightLayer, strIsLightingDevice, strLightIsInSymbol );
             throw e;
         }
 
+        setIsLightOn( isLightOn );
+        setIsCastingShadow( isCastingShadow );
+        setLightType( lightType );
+        setLightClass( strLightClass );
+        setLightLayer( strLightLayer );
+        setIsLightingDevice( isLightingDevice );
+        setBelongsToSymbol( belongsToSymbol );
         setDataInitialized( true );
+    }
+
+    /**
+     * Decodes a flag attribute: only the exact string "1" gives true. A missing value throws
+     * NullPointerException whose message names the attribute.
+     */
+    private static boolean parseFlag(String value, String attributeName) {
+        if (value == null) {
+            throw new NullPointerException("missing attribute " + attributeName);
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Logs the raw attribute strings of a light whose parse failed.
+     */
+    private static void logAttributes(String lightHash, String strLightIsOn, String strLightCastsShadow,
+            String strLightType, String strLightClass, String strLightLayer,
+            String strIsLightingDevice, String strLightIsInSymbol) {
+        Log.e("BririvexRemote", "lightHash=" + lightHash);
+        Log.e("BririvexRemote", "strLightIsOn=" + strLightIsOn);
+        Log.e("BririvexRemote", "strLightCastsShadow=" + strLightCastsShadow);
+        Log.e("BririvexRemote", "strLightType=" + strLightType);
+        Log.e("BririvexRemote", "strLightClass=" + strLightClass);
+        Log.e("BririvexRemote", "strLightLayer=" + strLightLayer);
+        Log.e("BririvexRemote", "strIsLightingDevice=" + strIsLightingDevice);
+        Log.e("BririvexRemote", "strLightIsInSymbol=" + strLightIsInSymbol);
     }
 
     public int getIsLayerActive() {
